The volume indicator works out moving averages of volume for each enabled period, but the chart shows only the bars. A user who turns on a period gets a number and a signal, with no way to see how the bars compare with their average over time.

Draw each enabled average as its own colored line over the volume bars, on the same scale. A line should begin only where its period has enough data. Bars and lines together should stay within the bottom fifth of the chart, even if that makes the bars shorter when an average exceeds every visible bar.

The class header says plainly what the averages are for today: they feed the value text and the signal. On the drawing side, onDrawChart fills the visible points with computeAt and then passes only volumes and directions to drawBars. The averages are therefore already calculated for every visible index on each draw, and nothing puts them on the canvas. The need is mostly a missing drawing step, plus the scale work that makes that step correct.

The loop in onDrawChart also starts one point before the visible start. That extra point is no use to the bars, since drawBars begins at the larger of 0 and startIndex. It is exactly what a line needs, though. If a line starts at the first visible bar's center, it appears to begin there, even when the average existed long before. Starting from the previous point lets the line come in from the left edge, so I want to keep that behavior and give it a purpose.

The first real trap is the warm-up. computeAt skips an average while i is below periods[j] - 1, and its comment says those entries stay 0. If I drew the array as it stands, a period of 3 would give a line lying on the floor for two points and then jumping up. So I need a test for whether a full window ends at an index, and both the drawing and the range calculation have to use it. I leave the bound in computeAt as it is and note beside it that hasAverage repeats it, because the two must not drift apart.

The second trap is scale. updateRange takes the largest visible volume, multiplies it by five and sets the minimum to 0, which puts the tallest bar at a fifth of the height. An average looks back past the visible span, so it can be higher than every visible bar right after a burst of volume has scrolled out. On the present scale such a line would climb out of the bottom fifth into the part of the chart the price probably occupies, and in an extreme case it would leave the top.

Take volumes 900, 900, 300 and 300 with a period of 3, a height of 200 and startIndex 3. The only visible volume is 300, so the present range runs to 1500 and the bar's top is at 160. The averages are 700 at index 2 and 500 at index 3, and on that same scale they would sit at about 106.7 and 133.3, well above the fifth. With the highest drawn average counted, the range runs to 3500. The line goes from 160 to about 171.4, and the bar's top moves down to about 182.9.

That bar does get shorter, and a user will notice it, so the task has to say so. The alternative is to leave the range alone and let lines run as high as they like. That would keep the bars exactly as they are, but it would break the one layout rule updateRange exists to enforce. A separate scale for the lines would be worse still, because the only point of drawing the average over the bars is to compare the two by eye.

In the ordinary case nothing moves. With volumes 100, 200, 300 and 400, the same period and height, startIndex 0 and a width that fits all four, the largest volume is 400 and the highest average is 300. The range stays at 2000 and the bar tops stay at 190, 180, 170 and 160. At present that is all that appears. With the lines there is also one segment from index 2 to index 3, going from 180 to 170. With a barWidth of 8 it runs from x 19.5 to 27.5, and nothing is drawn at indices 0 and 1.

Order matters here. updateRange runs before the loop that fills the points, so at present the averages are not guaranteed to exist when the range is set. I move the filling into updateRange, after the largest volume is found, and remove the loop from onDrawChart. The same indices get filled, since computeAt is simply never asked for a negative one. onDrawChart then returns early without data, as it does now, or draws the bars and then the lines on top.

The end of the visible span is spelled out separately in updateRange, onDrawChart and drawBars, and the lines would make a fourth copy. If one of those drifted, the range would cover different points from the ones drawn. I put the formula in lastBarIndex, which takes the number of points, because drawBars clamps to values.length and the others to pointCount. I do the same for the volume-to-pixel formula, so a bar and an average of equal value land on the same y. The arithmetic is the same expression drawBars uses, and drawBars keeps its public signature.

For x, a bar runs from dw * vi to dw * (vi + 1) - 1, so its center is dw * vi plus half of dw - 1. The line should pass through those centers and not through the left edges. The point before the first bar then has a negative x, and the last index can lie past the right edge. I don't want to depend on the caller having clipped the canvas, so the line drawing clips to the chart area itself and restores the canvas afterwards. The bars are outside that clip and draw as before.

Colors belong to the settings slot, not to the position among the enabled lines. lineIndices already maps one to the other, so turning off the first period doesn't recolor the other two. The bars are dark green, dark red and amber, so I choose blue, violet and teal, which are mid-tones that should be readable on a light or a dark background. If some legend elsewhere already colors these series by slot, the shades probably ought to match it, and that still has to be checked.

Some edge cases need care. If every visible volume and average is 0, range.max equals range.min and the pixel factor is a division by zero, so the lines are skipped. If settings ever hold a period of zero, hasAverage rejects it, so it can't put a meaningless value into the range and spoil the bars as well. If a line has only one point with a full window, there is no segment to draw and I draw nothing, because a lone dot would be easy to mistake for something else.

I draw with drawLine segments between neighboring points and don't build a Path. The grid already uses that call, it needs no new import, and round caps hide the joins at a width of two pixels. The technique diagram screen creates this indicator with the no-argument constructor and adds it to a list, which keeps working untouched. It will show lines for whichever periods the default settings enable.

A test with a recording canvas should pin the two examples above: one segment starting at index 2 in the second, and in the first a range top of 3500 with the line's highest point at a fifth of the height. It should also check that disabling the middle slot leaves the third slot's color unchanged, that a period longer than the data draws no segment, and that all-zero volumes draw none either. A last check worth having is that bar tops are the same as now whenever no average exceeds the tallest visible bar.

@@ -1,11 +1,12 @@
 /*
  * Draws a volume bar for each visible point, colored by whether that point's high rose, fell or
  * held against the previous high. It also keeps moving averages of volume for the enabled periods,
- * which feed the value text and the signal. computeAt computes per-point values lazily and caches
- * them in arrays; onDataInit, onDataChange and setParameters reallocate those arrays, which clears
- * the cache. onDrawChart first sets its own range from the visible volumes, then computes the
- * visible points and hands the volume and direction arrays to drawBars, so the range passed in by
- * the caller is not used for the bars.
+ * which feed the value text, the signal and one line per period drawn over the bars. computeAt
+ * computes per-point values lazily and caches them in arrays; onDataInit, onDataChange and
+ * setParameters reallocate those arrays, which clears the cache. onDrawChart first lets updateRange
+ * compute the visible points and set the indicator's own range from their volumes and averages,
+ * then draws the bars and the average lines on that range, so the range passed in by the caller is
+ * not used for either.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -23,6 +24,17 @@
 public class VolStickIndicator extends BaseIndicator
 {
   public static String NAME = "VOLSTICK";
+
+  /**
+   * Color of each average line, by slot in the settings, so that a line keeps its color when
+   * another period is switched off.
+   */
+  private static final int[] AVERAGE_COLORS = { 0xff3d8bff, 0xffb266ff, 0xff00a8a8 };
+  /**
+   * Stroke width of the average lines in pixels.
+   */
+  private static final float AVERAGE_LINE_WIDTH = 2;
+
   private OhlcSeries ohlc = null;
 
   private MovingAverageParams settings;
@@ -40,7 +52,7 @@
   private boolean[] computed;
 
   /**
-   * Maps each drawn series to its slot in the settings.
+   * Maps each drawn series to its slot in the settings, which also selects its line color.
    */
   private int[] lineIndices;
   private int lineCount;
@@ -53,7 +65,8 @@
   private Paint paint = new Paint();
   private int scaleLines = 4;
   /**
-   * This indicator's own value range, filled by updateRange and used by drawBars.
+   * This indicator's own value range, filled by updateRange and shared by drawBars and
+   * drawAverageLines.
    */
   private ValueRange range = new ValueRange();
 
@@ -92,7 +105,8 @@
     for (int j = 0; j < lineCount; j++)
     {
       // Skipped until a full window exists: with period 3 and volumes 100, 200 and 300 at indices
-      // 0 to 2, index 2 gets 200 while indices 0 and 1 stay 0.
+      // 0 to 2, index 2 gets 200 while indices 0 and 1 stay 0. hasAverage repeats this bound, so
+      // that those zeros are never drawn.
       if (i < periods[j] - 1)
         continue;
       
@@ -105,6 +119,62 @@
     }
 
     computed[i] = true;
+  }
+
+  /**
+   * Tells whether a full window of volumes ends at index i, so that the stored value is a real
+   * average and not the 0 of an entry that was skipped.
+   */
+  private boolean hasAverage(int series, int i)
+  {
+    return periods[series] > 0 && i >= periods[series] - 1;
+  }
+
+  /**
+   * Largest average of any series from start to end, or 0 when no window is full there. The
+   * points must have been computed before.
+   */
+  private double highestAverage(int start, int end)
+  {
+    double highest = 0;
+    for (int j = 0; j < lineCount; j++)
+    {
+      for (int i = start; i <= end; i++)
+      {
+        if (hasAverage(j, i) && averages[j][i] > highest)
+          highest = averages[j][i];
+      }
+    }
+    return highest;
+  }
+
+  /**
+   * Last index to draw: startIndex plus the bars that fit the width plus one, clamped to the
+   * given number of points.
+   */
+  private int lastBarIndex(int count, int width, ViewRange viewRange)
+  {
+    return Math.min(count - 1, viewRange.startIndex + width / viewRange.barWidth + 1);
+  }
+
+  /**
+   * Horizontal center of the bar that drawBars paints for index i.
+   */
+  private float barCenter(int i, ViewRange viewRange)
+  {
+    int dw = viewRange.barWidth;
+    return dw * (i - viewRange.startIndex) + (dw - 1) / 2f;
+  }
+
+  /**
+   * Vertical position of a volume, used for bars and lines alike.
+   */
+  private float volumeToY(double value, int height, ValueRange range)
+  {
+    // Pixels per unit of volume: with height 200 and a range of 0 to 5000, ye is 0.04, so a volume
+    // of 1000 gets y 160 and a bar of that volume fills the bottom fifth.
+    double ye = (double) height / (range.max - range.min);
+    return (float) (height - (value - range.min) * ye);
   }
 
   @Override
@@ -163,10 +233,7 @@
       return;
 
     int start = Math.max(0, viewRange.startIndex);
-    // Uses the same visible span as drawBars: startIndex plus the bars that fit the width plus
-    // one, clamped to the data.
-    int end = Math.min(pointCount - 1, viewRange.startIndex + clipArea.width
-        / viewRange.barWidth + 1);
+    int end = lastBarIndex(pointCount, clipArea.width, viewRange);
 
     range.max = ohlc.getVolume(start);
     for (int i = start + 1; i <= end; i++)
@@ -174,7 +241,18 @@
       range.max = Math.max(range.max, ohlc.getVolume(i));
     }
 
-    // the tallest bar takes a fifth of the height
+    // The average lines enter from one point before the first bar, so that point counts as well.
+    int lineStart = Math.max(0, start - 1);
+    for (int i = lineStart; i <= end; i++)
+    {
+      computeAt(i);
+    }
+
+    // An average can lie above every visible bar when larger volumes have just scrolled out; the
+    // top is then raised by the difference.
+    range.max += Math.max(0, highestAverage(lineStart, end) - range.max);
+
+    // the tallest bar or the highest average takes a fifth of the height
     range.max *= 5;
     range.min = 0;
   }
@@ -343,16 +421,9 @@
 
     paint.reset();
 
-    int vend = Math.min(pointCount - 1, viewRange.startIndex + clipArea.width
-        / viewRange.barWidth + 1);
-
-    // Also computes one point before the visible start; computeAt ignores -1 when startIndex is 0.
-    for (int i = viewRange.startIndex - 1; i <= vend; i++)
-    {
-      computeAt(i);
-    }
-
+    // updateRange has already computed every point that the bars and the lines read.
     drawBars(canvas, clipArea.width, clipArea.height, viewRange, this.range, volumes, directions);
+    drawAverageLines(canvas, clipArea.width, clipArea.height, viewRange, this.range);
   }
 
   public void drawBars(Canvas canvas, int width, int height,
@@ -362,12 +433,8 @@
     // Uses its own Paint rather than the shared field.
     Paint paint = new Paint();
 
-    // Pixels per unit of volume: with height 200 and a range of 0 to 5000, ye is 0.04, so a volume
-    // of 1000 gets top 160 and fills the bottom fifth.
-    double ye = (double) height / (range.max - range.min);
-
     int vstart = Math.max(0, viewRange.startIndex);
-    int vend = Math.min(values.length - 1, viewRange.startIndex + width / viewRange.barWidth + 1);
+    int vend = lastBarIndex(values.length, width, viewRange);
 
     for (int i = vstart; i <= vend; i++)
     {
@@ -378,7 +445,7 @@
       float left = dw * vi;
       // Each bar is barWidth - 1 pixels wide, which leaves a one-pixel gap before the next bar.
       float right = dw * (vi + 1) - 1;
-      float top = (float) (height - (v - range.min) * ye);
+      float top = volumeToY(v, height, range);
 
       if (directions[i] == -1)
         paint.setColor(0xff004000);
@@ -391,6 +458,57 @@
     }
   }
 
+  /**
+   * Draws one line per enabled period through the bar centers, starting at the first index that
+   * has a full window.
+   */
+  private void drawAverageLines(Canvas canvas, int width, int height,
+      ViewRange viewRange, ValueRange range)
+  {
+    // Every visible volume and average is 0, so there is no scale to place a line on.
+    if (range.max <= range.min)
+      return;
+
+    int start = Math.max(0, viewRange.startIndex - 1);
+    int end = lastBarIndex(pointCount, width, viewRange);
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(AVERAGE_LINE_WIDTH);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+
+    // The first and the last point can lie outside the chart area.
+    canvas.save();
+    canvas.clipRect(0, 0, width, height);
+
+    for (int j = 0; j < lineCount; j++)
+    {
+      paint.setColor(AVERAGE_COLORS[lineIndices[j]]);
+
+      boolean hasPrev = false;
+      float prevX = 0;
+      float prevY = 0;
+
+      for (int i = start; i <= end; i++)
+      {
+        if (!hasAverage(j, i))
+          continue;
+
+        float x = barCenter(i, viewRange);
+        float y = volumeToY(averages[j][i], height, range);
+
+        if (hasPrev)
+          canvas.drawLine(prevX, prevY, x, y, paint);
+
+        prevX = x;
+        prevY = y;
+        hasPrev = true;
+      }
+    }
+
+    canvas.restore();
+  }
+
   @Override
   public void onDrawScale(Canvas canvas, ChartArea wndArea,
       ViewRange viewRange, ValueRange range)
